The compass heading telemetry reports a NaN or infinite key reading as a present heading, both in the shared flow and in a one-off read. Such a value names no direction, yet consumers receive it as valid and may calculate with it. These readings should come through as absent in both paths, like a missing reading, while finite headings stay exactly as they are.

Both paths in this provider treat the presence of a key reading as proof that it is a heading. In the flow, `None` maps to `None`, but every `Some` is wrapped directly with `CompassHeading(it.value.toDouble())`. In `get`, `bind` ends the block only when the read yields nothing, and whatever number remains goes through `toDouble` into the constructor. Neither path looks at the number itself, so a NaN or an infinity becomes a present heading. The key probably delivers such values rarely, but nothing in these conversions rules them out.

The consequences fall on consumers, because `Some` tells them that the value can be used. A NaN spreads through any arithmetic on the heading, and ordered comparisons with it are false, so a range check further on may misbehave without any visible failure. `Option` already gives this telemetry a way to say that there is no heading, and the comment in the flow says that a missing reading must not be turned into one. A non-finite reading carries no more direction than a missing one, so `None` is the right answer for it. Substituting 0.0 would be worse, since that is a real direction.

I put the finite check in one private function, `headingOrNone`, which takes the converted `Double` and returns an `Option`. Two inline checks would also work, but they could drift apart, and then the flow and `get` would disagree about the same reading. In the flow, I prefer returning `None` to filtering the element out, because after a good heading a filter would emit nothing and leave collectors holding the older value as if it were current. In `get`, a second `bind` on the result fits the block's existing style. I leave any validation inside `CompassHeading` out of this; whether its constructor checks anything still has to be confirmed, but the bad number no longer reaches it either way.

Take a reading of 87.5: both paths give `Some(CompassHeading(87.5))` today, and they still do afterwards. With `Double.NaN`, both paths currently try to build `CompassHeading(NaN)` and present it as a value, whereas afterwards both return `None`. Positive and negative infinity behave like NaN. I deliberately do not wrap or limit finite values, so -180.0 passes through with its sign, because the range that consumers expect is a separate question. `CompassHeadingProvider_impl.kt` constructs this provider, and the constructor keeps its parameters, so that call is unaffected.

A test should feed the flow a finite reading, then NaN, then another finite reading, waiting for each result, and expect a heading, `None` and a heading again. That also shows that a bad reading does not end the subscription. For `get`, it should cover NaN, both infinities, a missing reading, and finite values including 0.0 and a negative one, with the system ready throughout.

@@ -43,9 +43,10 @@
                             .map {
                                 when (it) {
                                     // A missing key reading stays None rather than being turned
-                                    // into a heading.
+                                    // into a heading. A reading that is no usable number becomes
+                                    // None too, so collectors do not keep an outdated heading.
                                     None -> None
-                                    is Some -> Some(CompassHeading(it.value.toDouble()))
+                                    is Some -> headingOrNone(it.value.toDouble())
                                 }
                             }
 
@@ -60,12 +61,23 @@
             // not read then.
             ensure(isReadyProvider.get())
 
-            // bind likewise makes the block return None if the key read yields nothing.
+            // The first bind likewise makes the block return None if the key read yields nothing,
+            // the second one if the reading is no usable number.
             FlightControllerKey.KeyCompassHeading
                 .create()
                 .getOrNone()
                 .bind()
                 .toDouble()
-                .let(::CompassHeading)
+                .let { headingOrNone(it) }
+                .bind()
+        }
+
+    // A NaN or infinite reading names no direction, so it counts as a missing reading. Both observe
+    // and get convert through here, which keeps them agreeing on what is a heading.
+    private fun headingOrNone(degrees: Double): Option<CompassHeading> =
+        if (degrees.isFinite()) {
+            Some(CompassHeading(degrees))
+        } else {
+            None
         }
 }
